The diary list pops up a blocking progress dialog for every request it makes. That includes pulling down to refresh, scrolling to the end to load the next page, and the quiet reload after an entry is added. In each of those cases the list already shows its own pull header or loading footer, and the rows are already on screen. The dialog covers them and stops scrolling for no benefit. The dialog should appear only on the very first load, when there is nothing to show yet. Every later load should run without it.

Both loaders build a BaseHttpClient whose onStart shows progressDialog whenever the activity is not finishing and the dialog exists. Their onFinish first calls onFinishedRefresh and then dismisses the dialog if it is showing. loadNewData builds one copy and loadMoreData builds another. Because of that, every request raises the modal dialog, whatever started it.

loadNewData has several triggers. onCreateView calls it for the first load. The refresh receiver calls it on every FLAG_RECEIVER_REFRESH_LIST broadcast, including the one sendRefresh sends. It is also the override that BaseFragment's refresh listener probably calls when the user pulls down, since the list is wired with setOnRefreshListener(this). loadMoreData is reached through the last-item-visible listener, probably by way of BaseFragment as well.

In three of these four cases the user already has feedback. The pull-to-refresh header stays until onFinishedRefresh runs. The footer obtained from getFooterLoadingView is driven by footerRefresher. After a broadcast the old rows stay in the adapter while the new page arrives.

The dialog earns its place only on the first load, when the adapter holds nothing and the screen would otherwise be blank. So what matters is who starts the request, not which page is asked for. I want the choice to show the dialog to travel with each request.

Inside the callbacks, the only thing that should differ between the two clients is the dialog. I can see two ways to pass that choice in. One is a boolean field on the fragment, set just before each request. The other is a parameter captured by the client when it is built.

A field is fragile. httpClient is replaced on every load, and a quiet request could start while the first, dialog-showing one is still running. That request would then flip the shared flag under the first one. A final parameter captured by the anonymous class avoids that.

Once the choice is a parameter, there is no reason to keep two copies of the callbacks. The comment in loadMoreData already warns that any change to response handling must be made in both places. So I turn the client in loadNewData into a private factory, createListClient(final boolean showProgress), which returns the BaseHttpClient. loadMoreData replaces its own copy with createListClient(false).

The onSuccess and onFailure bodies keep exactly their current lines. The JSON parsing, the "pagecount" default of 0 and "pageindex" default of 1, the addList merge, the footerRefresher message, onStartRefresh and displayMsg all behave as they do now. The only change to their behaviour is that the loadMoreData response now goes through the same single copy.

loadNewData must keep its signature, because it is an override that other code calls. It becomes a one-line call to a new private requestFirstPage(boolean showProgress) with false, so pull-to-refresh and broadcasts are quiet. requestFirstPage assigns httpClient from the factory and builds the request as before. The body keeps pageindex "1" and pagesize "10" as strings, plus the account and child ids, and still passes everything to BmbHttpTools.D3_requestDiaryList. Nothing the server sees changes. In particular, loadMoreData still sends pageindex as an int, as its comment says, because that block is left alone.

onCreateView now calls requestFirstPage(adapter.getCount() == 0) in place of loadNewData(). The adapter is set on the list and answers getItem, so it is a list adapter and has getCount. BabydiaryAllAdapter probably extends BaseAdapter.

Checking the adapter instead of always passing true matters because entities is a field that lives as long as the fragment. When a fragment's view is destroyed and rebuilt, for example from the back stack, the new adapter is built over the rows already held by entities. In that case the refresh should be as quiet as a pull-down. The call still comes before the receiver is registered, so the comment about ordering stays true.

onFinish needs a matching guard. Today it dismisses the dialog whenever it is showing. If a quiet client kept that, a broadcast reload that finishes first would close the dialog while the initial request is still loading. So the dismiss condition gains showProgress: a client only closes a dialog it could have opened. onFinishedRefresh still runs first and unconditionally, so the pull header is always released. The try/catch that swallows dismiss errors stays. The onStart check becomes showProgress plus the existing isFinishing and null checks.

Here is how the cases play out. On a fresh fragment, onCreateView builds an adapter with a count of 0. The factory gets true, the dialog appears in onStart and is dismissed in onFinish, the same as today.

With ten rows shown and the user pulling down, loadNewData runs. Today the dialog covers the pull header. With the change, showProgress is false, onStart shows nothing, and onFinish only calls onFinishedRefresh. The same holds when the user scrolls to the end while getCurrentStat is not CURRENT_STAT_FULL: the request for getCurrentPageIndex() + 1 goes out with only the footer animating. When entities report CURRENT_STAT_FULL, nothing is requested, as before.

Some comments have to follow the change. The header comment gains a sentence on when the dialog is used. The receiver's comment and the comment in sendRefresh now say the reload from page 1 happens without a dialog. The old comment in loadMoreData about keeping two copies in step is replaced by one explaining why it passes false. The onStart/onFinish comments move into the factory and mention the flag. The test that finds this fragment keeps working, since the public surface, the constructor, FLAG_RECEIVER_REFRESH_LIST, showNoticeDialog and sendRefresh are unchanged. A test should pin down that loadNewData and loadMoreData never leave progressDialog showing, and that the first load over an empty adapter still shows and then dismisses it.

@@ -3,7 +3,9 @@
  * created and again whenever a FLAG_RECEIVER_REFRESH_LIST broadcast arrives; loadMoreData fetches
  * the page after the last one loaded. Both loaders send the account and child ids through
  * BmbHttpTools.D3_requestDiaryList, merge each response into the shared entities object that backs
- * the adapter, and post the entities' state to footerRefresher. Tapping an entry opens a notice
+ * the adapter, and post the entities' state to footerRefresher. Only the load started when the view
+ * is created over an empty list shows the progress dialog; pull-to-refresh, refresh broadcasts and
+ * loading more rely on the list's own header and footer. Tapping an entry opens a notice
  * dialog for reminders (datatype 1), which can lead to the add screen, or the detail screen for
  * the user's own events (datatype 2). The receiver is registered in onCreateView and unregistered
  * in onDestroyView, so those two calls must stay paired.
@@ -57,7 +59,8 @@
 	private Button fab_add;
 
 	/**
-	 * Reloads from page 1 on each refresh broadcast, including the one sent by sendRefresh.
+	 * Reloads from page 1 on each refresh broadcast, including the one sent by sendRefresh, keeping
+	 * the current rows on screen and showing no progress dialog.
 	 */
 	private BroadcastReceiver recevier = new BroadcastReceiver() {
 		@Override
@@ -102,8 +105,9 @@
 			}
 		});
 		// The first load is started before the receiver is registered, so a broadcast cannot race
-		// the view setup.
-		loadNewData();
+		// the view setup. It shows the progress dialog only while the adapter has no rows; a view
+		// rebuilt over rows already kept in entities refreshes quietly.
+		requestFirstPage(adapter.getCount() == 0);
 
 		// unregisterReceiver in onDestroyView throws IllegalArgumentException if this registration
 		// was skipped.
@@ -115,23 +119,34 @@
 
 	@Override
 	protected void loadNewData() {
-		// Replaces the shared httpClient field; onStart shows the progress dialog only while the
-		// activity is not finishing.
-		httpClient = new BaseHttpClient() {
+		// Pull-to-refresh and refresh broadcasts keep the rows on screen and the list's own
+		// indicator shows the request, so no progress dialog is used.
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Builds the callbacks shared by both loaders. The progress dialog is shown, and later
+	 * dismissed, only when showProgress is true.
+	 */
+	private BaseHttpClient createListClient(final boolean showProgress) {
+		// onStart shows the progress dialog only when asked to and while the activity is not
+		// finishing.
+		return new BaseHttpClient() {
 			@Override
 			public void onStart() {
-				if (!getActivity().isFinishing() && progressDialog != null) {
+				if (showProgress && !getActivity().isFinishing() && progressDialog != null) {
 					progressDialog.show();
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Ends the pull-to-refresh state first, then dismisses the dialog; any exception
-				// during dismiss is swallowed so onFinish always completes.
+				// Ends the pull-to-refresh state first, then dismisses the dialog if this client
+				// could have shown it, so a quiet request never closes the dialog of another one;
+				// any exception during dismiss is swallowed so onFinish always completes.
 				onFinishedRefresh();
 				try {
-					if (progressDialog != null && progressDialog.isShowing()) {
+					if (showProgress && progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 				} catch (Exception e) {
@@ -170,6 +185,14 @@
 				displayMsg(responseString);
 			}
 		};
+	}
+
+	/**
+	 * Requests page 1, showing the progress dialog only when showProgress is true.
+	 */
+	private void requestFirstPage(boolean showProgress) {
+		// Replaces the shared httpClient field.
+		httpClient = createListClient(showProgress);
 
 		JSONObject json = new JSONObject();
 		try {
@@ -196,53 +219,9 @@
 		// A current state of CURRENT_STAT_FULL blocks the request, so no further page is fetched while
 		// entities report that value.
 		if (entities.getCurrentStat() != CURRENT_STAT_FULL) {
-			// The callbacks match those in loadNewData, so any change to response handling must be
-			// made in both places.
-			httpClient = new BaseHttpClient() {
-				@Override
-				public void onStart() {
-					if (!getActivity().isFinishing() && progressDialog != null) {
-						progressDialog.show();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					onFinishedRefresh();
-					try {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					} catch (Exception e) {
-					}
-				}
-
-				@Override
-				public void onSuccess(int statusCode, String responseString) {
-					try {
-						String data = new JSONObject(responseString).optString("data", "");
-						JSONObject json = new JSONObject(data);
-						ArrayList<BabydiaryAllEntry> tmpList = BabydiaryAllEntities.parseJson(json);
-						int pageCount = json.optInt("pagecount", 0);
-						int currentPageIndex = json.optInt("pageindex", 1);
-
-						entities.addList(tmpList, pageCount, currentPageIndex);
-						adapter.notifyDataSetChanged();
-						Message msg = footerRefresher.obtainMessage();
-						int currentStat = entities.getCurrentStat();
-						msg.what = currentStat;
-						footerRefresher.sendMessage(msg);
-						onStartRefresh();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, String responseString) {
-					displayMsg(responseString);
-				}
-			};
+			// Uses the same callbacks as the first-page load, but never shows the progress dialog:
+			// the list footer already signals the request and the loaded rows stay scrollable.
+			httpClient = createListClient(false);
 
 			JSONObject json = new JSONObject();
 			try {
@@ -328,7 +307,7 @@
 	 */
 	public void sendRefresh() {
 		// Any receiver registered for this action reloads, including this fragment's own, which
-		// restarts from page 1.
+		// restarts from page 1 without a progress dialog.
 		Intent mIntent = new Intent();
 		mIntent.setAction(FLAG_RECEIVER_REFRESH_LIST);
 		getActivity().sendBroadcast(mIntent);
